In the debug list of individual registered events, a newly registered event is added at the bottom. Once the rows fill the screen, it appears out of sight, so someone watching events arrive has to keep scrolling by hand. When the list is already showing its end, it should keep the newest event in view, including when several events arrive together. If the reader has scrolled up to look at older events, the list must not move. A list that is filled while it has no rows on screen should still start at the top.

addEvent appends the event to events and then calls notifyItemInserted with events.lastIndex. That tells the RecyclerView that a row exists, but it does not ask for that row to be shown. A RecyclerView keeps its scroll position when something is inserted below the visible rows, so on a full screen the new row lands just under the bottom edge. The fragment's handler for a new event only calls eventAdapter.addEvent(event), so that handler does not make up for it either.

On a debug screen, the newest entry is usually the one of interest. The list therefore ought to behave like a log view: it follows new entries while the reader is at the end, and it stays still once the reader has moved away. Scrolling on every insert would be simpler, but it would pull the list away from someone who is reading or deleting an older row. Putting the newest event first would also make it visible, but that reverses the insertion order that the header comment describes.

The adapter can do this itself, because RecyclerView hands itself over in onAttachedToRecyclerView. I keep that view in a private nullable field, so addEvent keeps its signature and the fragment needs no change. To detect the end, I use canScrollVertically(1), which is false when nothing remains below. Asking the layout manager for its last visible position would need a cast to LinearLayoutManager, and the adapter has no reason to assume that type. The check does assume a vertical list, which this one probably is.

The order inside addEvent matters for clarity: I read the scroll state first, then add and announce the event, and only then scroll. Take ten events with the rows at indexes 6 to 9 on screen and the list at its end. Today an eleventh event produces notifyItemInserted(10) and the list stays where it is, with index 10 below the edge. With the change, the check gives true before the insert, and scrollToPosition(10) follows it. If the rows at indexes 0 to 3 are on screen instead, canScrollVertically(1) is true, the check gives false, and only notifyItemInserted(10) runs, as it does today.

Several events can arrive before the next layout pass. If three events join those ten while the list is at its end, each check still reflects the last layout, so each one gives true and the requested positions are 10, 11 and 12. The last request wins, and the list settles on index 12. This is also why I choose scrollToPosition over smoothScrollToPosition: an animation still in progress would leave content below the visible area, so an event arriving at that moment would find the list away from its end and following would stop.

The case with no rows on screen needs its own condition. An empty RecyclerView also reports that it cannot scroll down, so canScrollVertically alone would make a freshly opened screen jump to the last event while it is being filled. Requiring childCount to be above zero prevents that. The rows of the last layout still count after clearItems until the next layout pass, so a list that was at its end and is cleared and refilled in one go lands on the newest event, which fits a reader who was following.

The reference to the view also has to be given up correctly. The fragment holds the adapter in a val, so the same adapter may be attached to a second RecyclerView later. Attaching replaces the stored view, and detaching clears it only if it is the same instance, so a late detach of an old view cannot switch off following for the new one.

Tests need a RecyclerView that has really been laid out with a fixed height. They should pin down that an event added at the end becomes visible, that one added while the list is scrolled up leaves the first visible position unchanged, that three events added together end on the last one, and that a list filled before its first layout starts at index 0.

@@ -3,6 +3,9 @@
  * clicks of every row into two adapter-wide streams. Each holder's click streams are wired into
  * the relays once, when the holder is created, so callers subscribe only to deleteEventClicks and
  * deleteRaceClicks.
+ *
+ * New events land at the bottom, so the list follows them while its end is on screen. It stays put
+ * when the reader has scrolled up to older events.
  */
 package com.ixmevel.callevel.virtualraces.debug.individual
 
@@ -19,6 +22,10 @@
 class DebugIndividualRegisteredEventAdapter :
     RecyclerView.Adapter<DebugIndividualRegisteredEventViewHolder>() {
     private val events = arrayListOf<IndividualRegisteredEvent>()
+    /**
+     * The list currently showing the events, or null while the adapter is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
     private val deleteEventRelay = PublishRelay.create<IndividualRegisteredEvent>()
     private val deleteRaceRelay = PublishRelay.create<IndividualVirtualRace>()
     /**
@@ -28,8 +35,15 @@
     val deleteRaceClicks: Observable<IndividualVirtualRace> = deleteRaceRelay
 
     fun addEvent(registeredEvent: IndividualRegisteredEvent) {
+        // Read before the insert: the question is whether the reader was at the end until now.
+        val followNewest = isShowingEnd()
         events.add(registeredEvent)
         notifyItemInserted(events.lastIndex)
+        if (followNewest) {
+            // Not a smooth scroll: while one is running the list is away from its end, and the
+            // next event would not be followed.
+            attachedView?.scrollToPosition(events.lastIndex)
+        }
     }
 
     fun removeEvent(registeredEvent: RegisteredEvent) {
@@ -45,6 +59,28 @@
     fun clearItems() {
         events.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached in the meantime; keep following that one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * True when rows are on screen and nothing is left below them. A list without rows does not
+     * count, so one that is being filled for the first time still starts at the top.
+     */
+    private fun isShowingEnd(): Boolean {
+        val view = attachedView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(1)
     }
 
     override fun getItemCount(): Int = events.size
